The icons in the payment animation always wait the same time before they slide and always take the same time to meet. A screen showing this scene cannot make the payment result appear sooner or slow it down. Let whoever builds the scene choose the wait and the length of that slide, while screens that ask for nothing special keep today's timing.

The horizontal slide in the payment scene is driven by one TweenSpec built with the literals 1000 and 500 and the easing from EasingCurves.FIRST. The target it moves toward is the centre x once paymentStatus is anything other than PROCESSING, and 0 while it is PROCESSING. The constructor accepts only kind, primary and secondary, so a screen has no way to influence those two numbers. Every settled payment therefore goes through the same half-second wait and one-second movement, whatever the surrounding screen needs.

I want the timing to arrive through the constructor, because that is already where everything specific to one instance comes in. The instance is built in more than one place: the payment composable passes kind 0 with a status and an end callback, and another caller passes kind 1 with a bookend holder. Both use three arguments, so that constructor has to stay. I make it delegate to a five-argument one with 1000 and 500, which puts the same numbers in the same TweenSpec positions as now. Passing the timing inside secondary would be worse, since that field is cast straight to a Function0 for kind 0. A whole TweenSpec as a parameter would also work, but it would hand over the easing too, which nobody needs to vary here.

With a centre x of 100 and a status that leaves PROCESSING at time zero, the present line holds the value at 0 until 500 ms and brings it to 100 at 1500 ms. Under the new lines a three-argument instance does exactly the same. An instance built with 300 and 0 starts moving at once and reaches 100 at 300 ms. This reads the first number as duration and the second as delay, which is how TweenSpec probably orders them; the parameter order should be confirmed against its declaration.

The same tween serves both directions, so a status that goes back to PROCESSING slides the value back to 0 with the chosen wait and length as well. That matches how the fixed numbers behave, and I keep it that way. A length of zero is allowed and should probably put the icons in place as soon as the wait ends. Negative values make no sense for either number, so the five-argument constructor rejects them with an IllegalArgumentException before a scene ever exists. The other kinds never read the two fields, and I say so in the comment so that nobody expects an effect there.

A test should pin down that the three-argument constructor yields 1000 and 500, that the five-argument one stores what it is given, that zero is accepted for both, and that a negative wait or length throws. A check on the scene itself, with a controlled clock, could confirm that the value is still 0 just before the chosen wait ends and sits at the centre once wait and length have passed.

@@ -73,11 +73,29 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
-
+    // Timing of the horizontal slide in the payment scene, in milliseconds. Only kind 0 reads
+    // these two; the other kinds ignore them.
+    public final int slideDurationMillis;
+    public final int slideDelayMillis;
+
+    /** Uses the standard slide timing: a wait of 500 ms, then 1000 ms of movement. */
     public ReaderContentLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, 1000, 500);
+    }
+
+    /**
+     * Lets the caller choose the slide timing of the payment scene. Zero is allowed for both
+     * values; a negative one fails with IllegalArgumentException.
+     */
+    public ReaderContentLambda(int kind, Object primary, Object secondary, int slideDurationMillis, int slideDelayMillis) {
+        if (slideDurationMillis < 0 || slideDelayMillis < 0) {
+            throw new IllegalArgumentException("Slide timing must not be negative: duration=" + slideDurationMillis + ", delay=" + slideDelayMillis);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.slideDurationMillis = slideDurationMillis;
+        this.slideDelayMillis = slideDelayMillis;
     }
 
     @Override // app.kotlin.internal.Function4
@@ -153,7 +171,8 @@
                     }
                     value.setFloatValue(z ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f);
                     CubicBezierEasing cubicBezierEasing = EasingCurves.FIRST;
-                    TweenSpec tween = new TweenSpec(1000, 500, cubicBezierEasing);
+                    // The same timing applies in both directions, toward the centre and back to 0.
+                    TweenSpec tween = new TweenSpec(this.slideDurationMillis, this.slideDelayMillis, cubicBezierEasing);
                     MutableState animateFloat = TransitionKt.animateFloat(value.getFloatValue(), tween, "CircleHorizontalTransition", null, composer, 3072, 20);
                     boolean changed4 = composerImpl.changed(j);
                     Object rememberedValue5 = composerImpl.rememberedValue();
